The two signal values in the shared screen model, "selection to send cleared" and "download finished", only ever hold true. LiveData hands its last value to every new observer, so a fragment whose view is recreated, for example after a rotation or on returning from the back stack, gets that true at once and reacts as if a clear or a finished download had just happened. Observers need a reliable way to tell a real new signal from this replay. The existing observers, and what they receive, must keep working unchanged.

Today clearSelectionToSend and downloadFinished each call setValue(true) on their MutableLiveData, and their comments already say they work as repeated signals rather than as state. Each call does notify active observers, because setValue always dispatches, even when the value is unchanged. The trouble lies in what happens afterwards. The LiveData keeps true as its current value, and any observer that registers later is handed that value straight away. In the program the cleared signal is observed with getViewLifecycleOwner() in both AppPagerFragment and HomeFragment, and the download signal the same way in DownloadsFragment. Every time one of those views is recreated after a signal has been raised, its observer fires once with no event behind it.

The value alone cannot show the difference, because it is true in both cases. Observers need something that moves only when a real signal is raised. I plan to keep an int counter beside each signal in the view model, raise it inside clearSelectionToSend and downloadFinished, and expose it through a plain getter. An observer reads the count just before it starts observing and remembers it. Inside the callback it acts only if the count has moved past the remembered number, and then it stores the new count. A replay on registration leaves the count where it was, so the observer can ignore it safely.

I considered resetting the LiveData to false after it has been handled, or adding a consume method that clears a pending flag. Resetting to false would itself notify every active observer, and those lambdas may well treat any callback as the event. A single pending flag also fails here, because two fragments observe the same cleared signal and the first to consume it would swallow it for the other. I also rejected changing the LiveData type to some event wrapper. That would break every observer typed as LiveData<Boolean>, while the counter is purely additive.

Order matters inside the two signal methods. The counter has to rise before setValue, because setValue dispatches synchronously to active observers. If the counter rose afterwards, an observer reading it from inside the callback would still see the old number and drop a real event. Both counters are touched only on the main thread, since the class already requires setValue to run there, so a plain int with no synchronisation is enough. Overflow is not a realistic concern at the rate these signals are raised.

Here is an example. After one clear, the count is 1 and the LiveData holds true. HomeFragment's view is then recreated. Under the current code the new observer immediately gets true and runs its clear handling a second time. Under the new scheme the fragment records 1 before observing. The replayed true arrives while the count is still 1, so it is ignored. A later clear raises the count to 2 before dispatch, so the observer sees 2 against its recorded 1 and acts. The download signal works the same way. If downloadFinished has been called three times before DownloadsFragment's view comes back, the count stays at 3 through the replay and reaches 4 only on the next real finish.

There is one edge to cover before any signal has been sent. The count is 0 and the LiveData is still null, so a new observer receives nothing and the recorded 0 sits ready for the first real signal. Nothing the observers receive changes. The LiveData still carries true on each signal, and the existing getters return the same objects, so every current observer keeps its behaviour until someone chooses to use the counts.

The comments need updating. The header paragraph should state that the signal values replay their last true to late observers and point to the counts. The Javadoc on clearSelectionToSend and on downloadFinished should say the same and describe the snapshot-and-compare pattern. The new getters should note that the count is raised before observers are notified. The fields go next to the other private state.

A test should pin four things down. Each count starts at 0. Each call to a signal method raises its count by exactly one. An observer registered after a signal sees the unchanged count on its first callback. An active observer sees the already raised count inside its callback. Moving the fragments over to this pattern is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-wide selection, copy, deletion and download state as LiveData that observers share;
  * the delete dialog, for one, publishes removed paths here. Every setter uses setValue, so it must
- * be called on the main thread, and each value stays null until it is first set.
+ * be called on the main thread, and each value stays null until it is first set. The two signal
+ * values keep their last true, so an observer that registers later receives it at once; their
+ * counts let such an observer tell a fresh signal from that replay.
  */
 package com.fenmeza.shareit.ui.main;
 
@@ -21,6 +23,9 @@
     private MutableLiveData<Boolean> selLongClickMode = new MutableLiveData<>();
     private MutableLiveData<List<String>> removedPaths = new MutableLiveData<>();
     private MutableLiveData<Boolean> isDownloadFinished = new MutableLiveData<>();
+    // How often each signal has been raised; only touched on the main thread.
+    private int selectionToSendClearedCount;
+    private int downloadFinishedCount;
 
     public void setSelectionSize(int size) {
         selectionSize.setValue(size);
@@ -56,14 +61,25 @@
 
     /**
      * Only ever sets true. Each call still notifies active observers, so it acts as a signal
-     * rather than a state.
+     * rather than a state. Because the true is kept, an observer registered later is handed it
+     * at once without a new clear; read getSelectionToSendClearedCount() before observing and act
+     * only when the count has moved past it.
      */
     public void clearSelectionToSend() {
+        selectionToSendClearedCount++;
         cleared.setValue(true);
     }
 
     public LiveData<Boolean> isSelectionToSendCleared() {
         return cleared;
+    }
+
+    /**
+     * Number of times clearSelectionToSend has been called. It is raised before observers are
+     * notified, so an observer already sees the new count while it runs.
+     */
+    public int getSelectionToSendClearedCount() {
+        return selectionToSendClearedCount;
     }
 
     public void setSelLongClickMode(boolean value) {
@@ -87,10 +103,20 @@
     }
 
     /**
-     * Like clearSelectionToSend, this only ever sets true and works as a repeated signal.
+     * Like clearSelectionToSend, this only ever sets true and works as a repeated signal, and a
+     * late observer is likewise handed the kept true; compare getDownloadFinishedCount() to tell
+     * a fresh finish from that replay.
      */
     public void downloadFinished() {
+        downloadFinishedCount++;
         isDownloadFinished.setValue(true);
+    }
+
+    /**
+     * Number of times downloadFinished has been called, raised before observers are notified.
+     */
+    public int getDownloadFinishedCount() {
+        return downloadFinishedCount;
     }
 
     public LiveData<Boolean> isDownloadFinished() {
